Each background tile reports its taps with the list position it had when the row was last bound. If an entry is deleted and only that removal is announced to the list, the rows below move up but keep reporting their old positions. The host then acts on the wrong background, and a second tap on a row that is already leaving deletes its neighbour. Taps on select and delete should report where the row stands at the moment of the tap, and a row with no current position should report nothing. The delete-state rules and the toast stay as they are.

The click handlers in onBindViewHolder are anonymous classes created on each bind, and all three of them close over the position parameter. The delete handler passes it to onDelete, and the camera and image handlers pass it to onSelect. The number is correct at the instant of binding and is never looked at again, so each handler carries a frozen copy of something that can change while the row stays on screen.

RecyclerView does not promise to rebind a row when only its index changes. After notifyItemRemoved it shifts the positions held by the surviving holders and leaves their content alone, because the content has not changed. The views are right and the holder's own position is right, but the integer captured in the listener is not. So the fault is in where the handlers take their position from, not in when the rows are refreshed.

It matters because the host uses the number as an index. The background dialog calls getData().remove(position) and selectBackground(position) on this adapter, and the position there most likely comes straight from these callbacks. The entry object passed beside it is the right one, but a host that trusts the index acts on a different entry than the one the user touched.

Take a list of the camera tile, A, B, C and D, at indices 0 to 4, all bound and in the delete state, with the four images deletable. The user deletes A, the host removes index 1 and announces just that removal. The list is now camera, B, C, D. The row for C was bound at 3 and is not rebound, so a tap on its delete button calls onDelete(3, C) today. Removing index 3 takes D away and leaves C. With the position read at tap time the same tap calls onDelete(2, C), and index 2 is C.

The last row is worse. D was bound at 4, and the shortened list has only four entries. A tap on its delete button reports 4 today, and removing index 4 from a four-element list throws an IndexOutOfBoundsException. Under the new handlers it reports 3, which is where D is.

There is also the row that is on its way out. While a removal animates, the view is still attached and can still take a touch. The present handler happily reports the old position a second time, and by then another entry has moved into that index. The holder of a removed item answers getAdapterPosition with NO_POSITION, so checking for that value turns the second tap into nothing, which is what the user means by it.

Whether the dialog announces single removals or refreshes everything still has to be checked. If it always refreshes the whole list, the rows are rebound and the window for a stale index is only the short time before the next layout. I still think the adapter should be right in both cases, since the list is handed out for changes and nothing here tells a host that it may only do full refreshes.

The smallest fix would be to keep the three handlers where they are and replace position with holder.getAdapterPosition() in each. That works, but it leaves three anonymous classes rebuilt on every bind, and the same position check written three times. The select handlers for the camera layout and the normal layout already have identical bodies. Once the position is no longer captured, nothing in them depends on the bind except the entry and its delete state, so they belong to the holder and can be registered once in its constructor.

Searching the list for the entry object is another route. I don't want it, because the answer would depend on how the entry class defines equality, which I would have to check, and it would scan the list for something the holder already knows. I use getAdapterPosition rather than the newer binding-specific name because it exists in every version of the library. The cost is a deprecation warning on recent ones.

The holder therefore needs to remember two things from the bind: the entry and the delete state. I keep the delete state as a stored value instead of asking the entry at tap time. The present comment says that the handlers act on the state the row had when it was bound and that a later change needs a rebind, and a host may lean on that. Reading the flag live would quietly change when selection taps are dropped, which is a separate question from the position. isCanDel, on the other hand, is read from the entry inside the handler today, so it stays a live read.

The order of checks in the delete path should also hold. Without a listener nothing happens, not even the toast. With a listener, a non-deletable entry shows the toast and goes no further. Only after that do I ask for the position, so the toast does not start to depend on it. For selection, a row in the delete state or a missing listener ends the handler, and then the position is checked. The listener has to be looked up at tap time and not passed to the constructor, because it may be set after rows exist; the holder is an inner class, so it can read the adapter's field directly.

Registering in the constructor means that both tile layouts and the delete button always have a handler, whatever kind of row the holder currently shows. That is harmless, because the bind shows either the camera layout or the normal layout and hides the other, and it hides the delete button outside the delete state. A hidden view takes no touches. Holders recycled between position 0 and later positions could already end up with handlers on both layouts, so this is not a new situation.

One consequence is visible to a host: after a full refresh, and until the next layout, a holder has no position either, so a tap in that gap is dropped where it used to be reported with the old number. I accept that, since the old number may be wrong in exactly that gap, and the user can tap again a frame later. What this cannot repair is a host that changes the list and announces nothing, because then the holder's position is as old as the bind. The listener's comment should say that pos is the place at the time of the tap and that rows without one stay silent.

A test should bind five entries in a laid-out RecyclerView, remove index 1 with notifyItemRemoved, and tap the row for C: onDelete should receive 2 and C, or onSelect the same pair when the entries are not in the delete state. It should tap a removed row during its animation and expect no call. It should also pin down what must not move: a select tap on a row bound in the delete state reports nothing, the camera tile outside that state reports 0, and flipping the delete flag without a rebind leaves the handler's behaviour as it was.

@@ -86,9 +86,10 @@
     @Override
     public void onBindViewHolder(@NonNull BackgroundViewHolder holder, int position) {
         final ChatRoomBackgroundData data = backgrounds.get(position);
-        // Read once at bind time, so the click handlers below act on the state the row had when it
-        // was bound. A later change to the flag needs a rebind.
+        // Read once at bind time and kept by the holder, so its click handlers act on the state the
+        // row had when it was bound. A later change to the flag needs a rebind.
         final boolean delStatus = data.isDelStatus();
+        holder.keepBound(data, delStatus);
         // The camera tile at position 0 never shows a delete button.
         if (delStatus && position != 0) {
             holder.delButton.setVisibility(View.VISIBLE);
@@ -96,20 +97,6 @@
             if (!data.isCanDel()) {
                 holder.delButton.setVisibility(View.GONE);
             }
-            holder.delButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        // A non-deletable entry only shows a toast here and never reaches
-                        // onDelete.
-                        if (!data.isCanDel()) {
-                            ToastUtil.showMessage("系统背景图不支持删除~");
-                            return;
-                        }
-                        clickListener.onDelete(position, data);
-                    }
-                }
-            });
         } else {
             holder.delButton.setVisibility(View.GONE);
         }
@@ -119,18 +106,6 @@
             holder.openCameraLayout.setVisibility(View.VISIBLE);
             holder.normalLayout.setVisibility(View.GONE);
             holder.mainLayout.setBackgroundResource(R.drawable.chat_background_unselected);
-            holder.openCameraLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Selection taps are dropped while the item is in the delete state.
-                    if (delStatus) {
-                        return;
-                    }
-                    if (clickListener != null) {
-                        clickListener.onSelect(position, data);
-                    }
-                }
-            });
         } else {
             holder.openCameraLayout.setVisibility(View.GONE);
             holder.normalLayout.setVisibility(View.VISIBLE);
@@ -138,17 +113,6 @@
             ImageLoadUtil.loadImageQuiet(holder.photo.getContext(), data.getImgPath(), holder.photo, R.drawable.default_bitmap_background);
             // The VIP badge shows only when getIsNeedVip equals 1; any other value hides it.
             holder.vipStatus.setVisibility(data.getIsNeedVip() == 1 ? View.VISIBLE : View.GONE);
-            holder.normalLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (delStatus) {
-                        return;
-                    }
-                    if (clickListener != null) {
-                        clickListener.onSelect(position, data);
-                    }
-                }
-            });
             // The status icon is visible only when getStatus returns 2.
             holder.statusIcon.setVisibility(data.getStatus() == 2 ? View.VISIBLE : View.GONE);
         }
@@ -176,6 +140,14 @@
         public LinearLayout mainLayout;
         public ImageView statusIcon;
         public ImageView delButton;
+        /**
+         * The entry shown since the last bind.
+         */
+        private ChatRoomBackgroundData boundData;
+        /**
+         * The delete state the entry had at the last bind, not its live value.
+         */
+        private boolean boundDelStatus;
 
         public BackgroundViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -186,12 +158,62 @@
             mainLayout = itemView.findViewById(R.id.ll_main);
             statusIcon = itemView.findViewById(R.id.iv_status);
             delButton = itemView.findViewById(R.id.img_del);
+            // One handler serves both tiles, because a row shows only one of them at a time.
+            View.OnClickListener selectHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportSelect();
+                }
+            };
+            openCameraLayout.setOnClickListener(selectHandler);
+            normalLayout.setOnClickListener(selectHandler);
+            delButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportDelete();
+                }
+            });
+        }
+
+        private void keepBound(ChatRoomBackgroundData data, boolean delStatus) {
+            boundData = data;
+            boundDelStatus = delStatus;
+        }
+
+        private void reportSelect() {
+            // Selection taps are dropped while the item is in the delete state.
+            if (boundDelStatus || clickListener == null) {
+                return;
+            }
+            // Asked at tap time, because the row may have moved since it was bound.
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                clickListener.onSelect(pos, boundData);
+            }
+        }
+
+        private void reportDelete() {
+            if (clickListener == null) {
+                return;
+            }
+            // A non-deletable entry only shows a toast here and never reaches onDelete.
+            if (!boundData.isCanDel()) {
+                ToastUtil.showMessage("系统背景图不支持删除~");
+                return;
+            }
+            // A row that is already removed has no position, so a second tap deletes nothing.
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                clickListener.onDelete(pos, boundData);
+            }
         }
     }
 
     /**
      * onSelect is reported for the camera tile and for image tiles that are not in the delete
-     * state. onDelete is reported only for deletable entries in the delete state.
+     * state. onDelete is reported only for deletable entries in the delete state. In both, pos is
+     * the row's position at the moment of the tap. A row without one, such as a row being removed
+     * or one waiting for layout after a full refresh, reports nothing.
      */
     public interface BackgroundClickListener {
         void onSelect(int pos, ChatRoomBackgroundData data);
